The progress reporting during synthesis gives a poor picture of what the synthesis loop does. After the completeness-preserving abstraction is built, "Full automaton generated" is glued onto the earlier "Building…" text with no separator. The soundness-preserving abstraction is built and solved without any message at all. No game result, bound increase or timing of a phase is ever reported. A dot-file write failure shows up only on standard error. Nothing says how the search was configured or how it ended.

A user watching the task should be able to follow each round, see which abstraction decided the outcome and see where the time went.

The synthesize method runs an abstraction-refinement loop. In each round it builds a completeness-preserving abstraction and solves the game on it. If the system wins there and the automaton is not yet full (status 3), it also builds and solves a soundness-preserving abstraction. If that is still undecided, it enlarges whichever bound the status names, depth for 2 and states for 1, and loops. The only way a listener, such as the synthesis task in the GUI, learns anything is through TaskProgressEvent messages. Those messages cover only part of the loop.

The first concrete defect is in the message sent after the completeness-preserving abstraction is built. The code reuses progressDescription, which still holds "Building Streett automaton (N states)". It then appends "Full automaton generated" or "Abstract automaton generated" straight onto it. The listener receives something like "Building Streett automaton (40 states)Full automaton generated", followed by the size lines. That is a repeat of the previous message with a new sentence fused to it. It also keeps the pre-exploration state count, which the comment itself warns about.

The second gap is the soundness-preserving half of the round. The four lines that build that abstraction, read the status, build the game and solve it emit nothing. On a large specification this can be the most expensive part of a round, and the user sees the last "Solving game…" message the whole time. When it finishes, nobody is told whether the system won, so it stays unclear which of the two games settled the round.

Third, neither solve result is reported at all, and no phase is timed. The Watchclock only measures the whole run, and that figure goes only into the statistics map. Fourth, when a round is undecided the depth or state bound grows silently. A user who wonders why synthesis takes many rounds cannot see the bounds climb. Fifth, the catch around the dot-file output calls printStackTrace and nothing else. A GUI user who asked for dot files never learns that one was not written. Finally, the run has no opening message that records the search mode and initial bounds, and no closing message with the verdict.

I keep all of this within the existing channel. Every new piece of information goes out as a TaskProgressEvent through notifyListeners, the same way the file already reports progress. I do not introduce a logging framework that the rest of the program does not use. I also do not touch the statistics map. getFeedback hands that map out without copying, and the batch tester probably builds its tables from its keys, so new keys there could change saved output. The verdict line I add only reads the "Time (ms)" entry, and only if it is present, because the WatchclockNotStarted catch can leave it out.

To avoid writing the depth/states/size block twice, once per abstraction, I factor it into a private helper. It takes the kind of abstraction, the automaton, the status and the elapsed milliseconds. For status 3 it says "Full automaton generated in t ms". Otherwise it says "<kind> abstraction generated in t ms (<status text>)" followed by the same Depth/States lines as today. After that come the same "Size of Streett" lines in both cases. A second small helper turns the status codes into words, following the meanings stated in the existing loop comment: 3 is the full automaton, 2 a depth bound exceeded, 1 a state bound exceeded, and anything else "unknown status N". I place that helper beside the protected factory hooks. A third helper formats a game result as "Game on X solved in t ms: system wins" or "environment wins".

Timing uses System.currentTimeMillis around each phase, stored in one local phaseStart that is reset before each build and each solve. I considered opening a second Watchclock per phase. However, getTimeElapsed throws a checked exception that would need a try/catch around every message, and the phases only need rough millisecond figures for diagnostics. The overall watchclock stays as it is for the statistics.

Every message in the loop now starts with "Round N". The first message of a round keeps its "(N states)" count, which still comes from before exploration, so the existing comment stays true. The interrupt check now throws InterruptedException with a message naming the round that was about to start and the number of states explored so far. The exception type and the point where it is thrown stay the same, so callers that catch it behave as before. They just get a readable message instead of null.

In the dot-file catch, printStackTrace stays and a progress event follows it. The event names the file, built the same way as in the FileWriter call, and includes the exception message. The message may be null for some IOExceptions, in which case the text simply ends in "null". I accept that rather than add a special case. Synthesis still goes on after the failure, as the comment says.

For the bound enlargement I read the old bound before calling setMaxDepth or setMaxStates, and I read the accepted bound afterwards through the getter. That way the message shows the value the builder actually took. The arithmetic passed to the setters does not change, so the existing comment about the larger bound plus one step still holds. I also add a final else for an undecided round whose status is neither 1 nor 2. Today such a round would loop forever without a word. I do not change that behaviour, but a message naming the status at least makes the hang diagnosable.

Before the loop, right after the bounds are set, one message states whether incremental search is on and shows the bounds read back from the builder. With incremental search off these are the -1 values the existing comment describes. After the statistics are filled, one message gives the number of rounds, who wins, whether this was decided on the full or an abstract automaton, the final automaton's size and, when available, the total time. sysWins is already the verdict when the loop ends, because the loop exits only when a winner is certain or the automaton is full.

Take a specification that the builder finishes in its first round, with status 3 and 40 states reported before exploring. Today the listener gets "Building Streett automaton (40 states)", then "Building Streett automaton (40 states)Full automaton generated" with the size lines, then "Solving game derived from Streett automaton (…)", and then nothing more. With the new lines it gets the starting message and "Round 1: Building Streett automaton (40 states)". Next comes "Round 1: Full automaton generated in t ms" with the size lines, then the solving message, "Round 1: Game on full automaton solved in t ms: system wins" (or environment wins), and the closing summary with one round.

Now take an incremental run where round 1 hits the depth bound and the system wins the completeness-preserving game but loses the soundness-preserving one. Today the soundness phase and the depth increase leave no trace. The new lines report "system win not conclusive", the soundness-preserving abstraction with its Depth/States lines, the second game's result, and "Round 1 undecided: depth bound raised from d to d'", where d' is whatever getMaxDepth returns after the call.

A test with a recording listener should pin down a few things. There should be exactly one "Round N: Building" message per iteration. The message after the completeness build must no longer contain "Building". A soundness-preserving abstraction message and a second game result should appear whenever the first game is won on a non-full automaton. There should be exactly one bound-raised message per undecided round, and one closing summary per successful run. A second test should check that the return value and the getFeedback map stay the same as before for the same specification.

@@ -69,6 +69,18 @@
         // A new factory, and with it a fresh builder, is made on every call, so bounds and cached
         // automata do not carry over between synthesize runs.
         return new StreettAutomatonBuilderFactory(spec);
+    }
+
+    /** @return a readable description of a builder status, as used in progress messages. */
+    private static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case 3: return "full automaton";
+            case 2: return "depth bound exceeded";
+            case 1: return "state bound exceeded";
+            default: return "unknown status " + status;
+        }
     }
 
     public boolean synthesize(Specification spec)
@@ -88,6 +100,10 @@
             autBuilder.setMaxDepth(-1);
             autBuilder.setMaxStates(-1);
         }
+        notifyListeners(new TaskProgressEvent("Starting synthesis with "
+                + (Preferences.isIncrementalSearchAllowed() ? "incremental" : "exhaustive")
+                + " search (depth bound " + autBuilder.getMaxDepth()
+                + ", state bound " + autBuilder.getMaxStates() + ")"));
         int status =
                 autBuilder.getStatus(); // not totally clean; seen as initialization.
 
@@ -108,26 +124,23 @@
         {
 	    // Checked once per round, so cancellation takes effect between builds and solves.
 	    if (Thread.currentThread().isInterrupted())
-                throw new InterruptedException();
+                throw new InterruptedException("Synthesis interrupted before round "
+                        + (iterationNbr + 1) + " ("
+                        + autBuilder.getCurrentStates() + " states explored)");
 
             iterationNbr++;
             // The state count shown is from before this round's exploration.
-            String progressDescription = "Building Streett automaton " +
+            String progressDescription = "Round " + iterationNbr
+                    + ": Building Streett automaton " +
                     "("+autBuilder.getCurrentStates()+" states)";
             notifyListeners(new TaskProgressEvent(progressDescription));
 
+            long phaseStart = System.currentTimeMillis();
             aut = autBuilder.getCompletenessPreservingAbstraction();
             status = autBuilder.getStatus();
-            if (3 == status)
-                progressDescription += "Full automaton generated";
-            else {
-                progressDescription += "Abstract automaton generated";
-                progressDescription += "\n \t Depth = "+autBuilder.getCurrentDepth()+" (MAX = "+autBuilder.getMaxDepth()+")";
-                progressDescription += "\n \t States = "+autBuilder.getCurrentStates()+" (MAX = "+autBuilder.getMaxStates()+")";
-            }
-            progressDescription += "\n\t Size of Streett : ";
-            progressDescription += "\n\t\t#States = "+aut.nbrStates();
-            progressDescription += "\t\t#Transitions = "+aut.nbrTrans();
+            progressDescription = "Round " + iterationNbr + ": "
+                    + describeAbstraction("Completeness-preserving", aut, status,
+                                          System.currentTimeMillis() - phaseStart);
             notifyListeners(new TaskProgressEvent(progressDescription));
             if(Preferences.isPrintStreett())
             {
@@ -144,25 +157,43 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    notifyListeners(new TaskProgressEvent("Could not write streett"
+                            + iterationNbr + ".dot: " + e.getMessage()));
                 }
             }
 
-	    progressDescription = "Solving game derived from Streett automaton "+
+	    progressDescription = "Round " + iterationNbr + ": Solving game derived from Streett automaton "+
                         "(" + autBuilder.getCurrentStates()+" states)";
             notifyListeners(new TaskProgressEvent(progressDescription));
+            phaseStart = System.currentTimeMillis();
             solver = getGameSolverFactory().buildGame(aut, spec);
 
             sysWins = solver.solve();
+            notifyListeners(new TaskProgressEvent("Round " + iterationNbr + ": "
+                    + describeGameResult(status == 3 ? "full automaton"
+                                         : "completeness-preserving abstraction",
+                                         sysWins, System.currentTimeMillis() - phaseStart)));
             // A system loss on the completeness-preserving abstraction is final, and so is any
             // result on the full automaton.
             sureWinner = !sysWins || (status == 3);
             if (!sureWinner)  // then the algorithm was killed before it could
             {
                 // proof than the System has a winning strategy
+		notifyListeners(new TaskProgressEvent("Round " + iterationNbr
+			+ ": system win not conclusive, building soundness-preserving abstraction"));
+		phaseStart = System.currentTimeMillis();
 		aut = autBuilder.getSoundnessPreservingAbstraction();
 		status = autBuilder.getStatus();
+		notifyListeners(new TaskProgressEvent("Round " + iterationNbr + ": "
+			+ describeAbstraction("Soundness-preserving", aut, status,
+					      System.currentTimeMillis() - phaseStart)));
+		phaseStart = System.currentTimeMillis();
 		solver = getGameSolverFactory().buildGame(aut, spec);
 		sysWins = solver.solve();
+		notifyListeners(new TaskProgressEvent("Round " + iterationNbr + ": "
+			+ describeGameResult(status == 3 ? "full automaton"
+					     : "soundness-preserving abstraction",
+					     sysWins, System.currentTimeMillis() - phaseStart)));
 		// A system win on the soundness-preserving abstraction is final. Otherwise the bound named
 		// by status is enlarged and the loop explores further.
 		sureWinner = sysWins || (status == 3);
@@ -174,12 +205,25 @@
 		// larger current bound plus one step, which setMaxDepth and setMaxStates accept because it
 		// exceeds the smaller bound.
 		if (status == 2) {
+		    int previousBound = autBuilder.getMaxDepth();
 		    autBuilder.setMaxDepth (autBuilder.getMaxDepth()
 					    + Preferences.getDepthStep());
+		    notifyListeners(new TaskProgressEvent("Round " + iterationNbr
+			    + " undecided: depth bound raised from " + previousBound
+			    + " to " + autBuilder.getMaxDepth()));
 		}
 		else if (status == 1) {
+		    int previousBound = autBuilder.getMaxStates();
 		    autBuilder.setMaxStates (autBuilder.getMaxStates()
 					     + Preferences.getStateStep());
+		    notifyListeners(new TaskProgressEvent("Round " + iterationNbr
+			    + " undecided: state bound raised from " + previousBound
+			    + " to " + autBuilder.getMaxStates()));
+		}
+		else {
+		    notifyListeners(new TaskProgressEvent("Round " + iterationNbr
+			    + " undecided with " + describeStatus(status)
+			    + ": no bound can be enlarged"));
 		}
 	    }
         }
@@ -210,7 +254,44 @@
             ex.printStackTrace();
         }
 
+        String summary = "Synthesis finished after " + iterationNbr + " round(s): "
+                + (sysWins ? "the system wins" : "the environment wins")
+                + " on the " + (status == 3 ? "full automaton" : "abstract automaton")
+                + " (" + aut.nbrStates() + " states, " + aut.nbrTrans() + " transitions)";
+        if (stats.get("Time (ms)") != null)
+            summary += " in " + stats.get("Time (ms)") + " ms";
+        notifyListeners(new TaskProgressEvent(summary));
+
         return sysWins;
+    }
+
+    /**
+     * @return a progress text describing an automaton just obtained from the builder,
+     * with its bounds (unless it is the full automaton) and its size.
+     */
+    private String describeAbstraction(String kind, OnePairStreettAutomaton aut,
+                                       int status, long millis)
+    {
+        String text;
+        if (3 == status)
+            text = "Full automaton generated in " + millis + " ms";
+        else {
+            text = kind + " abstraction generated in " + millis + " ms ("
+                    + describeStatus(status) + ")";
+            text += "\n \t Depth = "+autBuilder.getCurrentDepth()+" (MAX = "+autBuilder.getMaxDepth()+")";
+            text += "\n \t States = "+autBuilder.getCurrentStates()+" (MAX = "+autBuilder.getMaxStates()+")";
+        }
+        text += "\n\t Size of Streett : ";
+        text += "\n\t\t#States = "+aut.nbrStates();
+        text += "\t\t#Transitions = "+aut.nbrTrans();
+        return text;
+    }
+
+    /** @return a progress text for the result of a game built and solved in <code>millis</code>. */
+    private static String describeGameResult(String on, boolean sysWins, long millis)
+    {
+        return "Game on " + on + " solved in " + millis + " ms: "
+                + (sysWins ? "system wins" : "environment wins");
     }
 
     /**
